Entries in the recent files menu carry only a digit and a short label limited to 40 characters. When a file sits in a deep folder, or two files share a name in similar folders, that label may not be enough to tell which document an entry opens. Users should be able to see the complete location of a recent file by resting the pointer on its entry, before choosing it. Local files should read as ordinary paths, and remote ones as URLs without any user name or password. The entries' own text must stay as it is.

Each entry's text is put together from a digit, a space and URLUtil.toShortLabel(url, 40), and that string goes straight to menu.add. Nothing else about the URL reaches the item's appearance. The 40 is evidently a length limit, so a long location has to lose something, and the user has no way to get the lost part back from the menu.

The trouble shows with similar documents. Take two local files, /work/manuals/2023/installation/server/chapter1.xml and /work/manuals/2024/installation/server/chapter1.xml. Each path is over 40 characters, so each label is probably cut, and what is cut may well be the year, the only part that differs. How toShortLabel shortens still has to be checked, but whichever part it drops, some pair of files differs only there.

Raising the 40 would be the smallest change, but it makes the whole menu as wide as its longest entry and only moves the point where two labels collide. A tooltip suits this better: the menu keeps its width and its text, and the complete location appears only when someone hesitates over an entry. JMenuItem inherits setToolTipText from JComponent, so the item needs no new listener and no special component. I set it on every entry and not just on shortened ones, because comparing the label with the location would tie this code to the way toShortLabel works, and a tooltip that shows up on some entries only would feel erratic.

The next question is what text to show. The raw external form of a local URL is awkward to read, since a space appears as %20. For the file protocol I therefore go through url.toURI() and File, which decodes the escapes and uses the platform's separators. On a Unix system, file:/work/My%20Docs/a.xml today yields only its short label; with the change the label is the same and the tooltip reads /work/My Docs/a.xml.

That conversion can fail in two ways. toURI() throws URISyntaxException when the URL holds an unescaped space or another illegal character, and the File constructor throws IllegalArgumentException when the URI has an authority, as a network share written with a server name does, or a query or a fragment. Neither should keep the menu from being filled over a mere hint, so both cases fall through to the external form of the URL. The user then sees something less pretty but still complete.

Remote URLs use the external form as well, with one adjustment. A URL may carry user information in front of the host, and a tooltip is no place to display it. For an ftp URL whose user information is editor:pw, the text editor:pw@ is dropped and the scheme, host and path remain. Cutting at the first occurrence is safe, because the scheme before it contains no @ sign, and a later occurrence inside the path is left alone. A URL without user information is shown unchanged.

The new method is private, static and depends only on the URL it is given, so it needs nothing from the application. It does no disk access either: building a File and asking for its path does not touch the file system, so a recent file on a slow or unplugged drive does not delay the opening of the menu. For the same reason the tooltip says nothing about whether the file still exists. The two extra imports are File and URISyntaxException, both from the standard library, and the class comment gets a sentence about the tooltip.

A test can fill a menu from a history and check both getText() and getToolTipText() on the items. It should pin down the unchanged label, a local path with a decoded space, a file URL with an unescaped space that falls back to its external form, a file URL with a server name that does the same, a remote URL shown as it stands, and one with user information that loses just that part. Path expectations should be built through File so that they hold on every platform.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JMenu;
@@ -26,6 +28,8 @@
 
 /**
  * Recent files menu.
+ * <p>The text of an item is a shortened label. The tooltip of the item gives 
+ * the complete location of the file.
  */
 @SuppressWarnings("serial")
 public final class RecentFilesMenuItems extends AppMenuItems
@@ -91,6 +95,9 @@
             buf.append(URLUtil.toShortLabel(url, 40));
 	    JMenuItem item = menu.add(buf.toString());
 	    setNonIconic(item);
+
+	    // The label may be too short to tell similar files apart.
+	    item.setToolTipText(toFullLocation(url));
 
 	    // The first 9 items get their digit as mnemonic.
 
@@ -172,6 +179,40 @@
 	}
     }
 
+    /**
+     * Returns the complete location of a recent file, in a form suitable for 
+     * display: a path for a local file, otherwise the URL without its user 
+     * information.
+     */
+    private static String toFullLocation(URL url)
+    {
+	if("file".equals(url.getProtocol()))  {
+	    try {
+		return new File(url.toURI()).getPath();
+	    } catch(URISyntaxException ignored) {
+		// Illegal character, e.g. an unescaped space: show the URL.
+	    } catch(IllegalArgumentException ignored) {
+		// Not a plain path, e.g. it has a server name: show the URL.
+	    }
+	}
+
+	String location = url.toExternalForm();
+
+	String userInfo = url.getUserInfo();
+	if(userInfo != null)  {
+	    // Only the first occurrence is the user information. The same
+	    // characters may be found again in the path.
+	    String prefix = userInfo + "@";
+	    int pos = location.indexOf(prefix);
+	    if(pos >= 0)  {
+		location = location.substring(0, pos) + 
+		    location.substring(pos + prefix.length());
+	    }
+	}
+
+	return location;
+    }
+
     private URL[] getLastOpenedFiles()
     {
 	URL[] files = null;
